Tapping the "next" button in the settings password dialog again while the login check is still running sends another login request for each tap. If the password is correct, the settings screen can open twice. The dialog should accept one attempt at a time, and a new attempt should become possible after a failed check.

The positive button's click handler reads the typed password and builds an APILogin call with the stored user's email. It attaches an APIResponseHandler, calls runAsync and shows the progress bar. Nothing stops the button from being pressed again while that request is in flight. The dialog is kept open on purpose: the listeners are set directly on the button views so that a click does not dismiss it. So every further tap builds another APILogin and another handler. Each successful handler dismisses the dialog and builds its own Intent for ActivitySettings. With a real request code, each one calls IntentHelper.launchIntent with that code. The callers all pass SETTINGS_RC, so two quick taps with the right password probably lead to two settings screens stacked on top of each other, each expecting a result.

The most direct fix is to disable the button that was clicked as soon as an attempt starts. The click handler already receives it as v, and the response handler is created inside that handler, so it can capture v without a new field or a new import. I disable the button before runAsync. That way a response delivered straight back still finds the button in a consistent state. I could hide the button or check the progress bar's visibility instead, but the bar is only made visible after runAsync returns, so it is a poor guard. Disabling the button also shows the user that the tap was taken.

onAPIError has to re-enable the button. Otherwise a wrong password would leave the user stuck with only "cancel" available. That handler already hides the progress bar, clears the field and shows the toast, and it stays that way. On success the button can stay disabled because the dialog is dismissed right after. The cancel button is left alone.

Take two fast taps with the correct password. Today that makes two login calls, two dismiss calls and two launches of ActivitySettings with SETTINGS_RC. Afterwards there is one call and one launch, because the second tap lands on a disabled button. With a wrong password, one toast shows the error message and the field is emptied, as before. The button is then enabled again, so the next attempt works. A test should tap twice before the response arrives and check that exactly one login request and one launch happen.

@@ -91,6 +91,10 @@
                     @Override
                     public void onClick(View v) {
                         final String passwordTyped = passEditText.getText().toString();
+                        // Only one check may run at a time: further taps while the request is in
+                        // flight would start another login call and could open settings twice.
+                        // The button is enabled again only if the check fails.
+                        v.setEnabled(false);
                         // Logs in again with the stored email, the typed password, the device
                         // identifiers and the saved "lang" preference. A successful response is
                         // what unlocks settings.
@@ -125,6 +129,8 @@
                             protected void onAPIError(String errorMessage, String errorType) {
                                 progressBar.setVisibility(View.GONE);
                                 passEditText.setText("");
+                                // Allow a new attempt after a failed check.
+                                v.setEnabled(true);
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                             }
                         };
